A chapter-title template consists of Lottie JSON plus a split rule and a height factor, but only the bare JSON can be imported. Every imported template therefore starts with rule NONE and factor 100, and a tuned title has to be set up again by hand on each device. Importing the combined form that applying a title already produces fails outright.

Let other code obtain a template together with its settings as one JSON text, and let new templates be added from that text with the settings restored. An unknown split rule or a non-positive height factor should be refused with a clear reason. Bare Lottie files must import as before.

A title template here is more than its animation. The entry also carries `splitRule` and `heightFactor`, and `apply` treats the three as one unit: it builds a JSON object with the keys `splitRule`, `heightFactor` and `template` and writes that to the active file. The way in does not match. The two-argument `addOrUpdate` builds an `Entry` from only a random id and a name, so its comment is right that new entries start with split rule NONE and height factor 100.

The combined form cannot come back in either. `importEntry` calls `validateEditableJson` on the whole text, and that function throws when its argument is no Lottie document. A wrapped template has its animation one level down, under `template`, so the outer object is refused before anything is stored. The settings are lost because of the import side, not because there is no format that can hold them.

I want to reuse the object that `apply` already writes instead of inventing a second one. If its construction moves into a public function, `packageJson`, then `apply` and any export code produce the same text from the same place. The keys go in the same order with the same values, so the content of the active file does not change. The three key names become private constants, because a writer and a reader now have to agree on them.

The reading belongs in the two-argument `addOrUpdate`, not in `importEntry`. `importEntry` delegates to it, but `AddUriAdvancedTitle.kt` calls `addOrUpdate` directly with the decoded bytes. Handling packages only in `importEntry` would make one import route accept a file that the other rejects. For the same reason the early `validateEditableJson` call in `importEntry` has to go, since it would still refuse every package. Nothing is left unchecked by that, because `save` validates whatever it is about to write, as the header comment says.

The other option is to teach `validateEditableJson` to accept both shapes. I don't want that, because the editing screen calls it on the text of a single template before saving. If it let a package through, a wrapped object could end up stored as if it were an animation. Keeping it strict means that `addOrUpdate` unwraps first, and the template it hands to `save` has to pass the same check as any bare file.

Telling the shapes apart needs some care, since everything that imports today must keep importing. I treat a document as a package only if it has an object under `template` and no top-level `layers` key. A Lottie file that happens to carry an extra `template` object still has its `layers`, so it takes the bare path and its text is passed on untouched. A document with neither, such as `{"w":1,"h":1}`, also takes the bare path and still fails validation.

Take `{"splitRule":"NONE","heightFactor":80,"template":{"w":100,"h":50,"layers":[]}}` passed to `importEntry`. Under the present lines, `validateEditableJson` sees an outer object without the animation's own fields and throws, so no entry is made. Under the new lines, `template` is found, the rule resolves to NONE, the factor is 80, and the inner object goes to `save` with an entry holding those values. Passing only the inner object gives NONE and 100, both now and afterwards.

Bad settings deserve an explicit answer. A `splitRule` that matches no constant is refused with a message naming the value, because silently falling back to NONE would import a title that looks different from the one that was shared. A `heightFactor` of 0 or below is refused too. A missing key is different: it simply takes the default of the fresh entry, so a package that only wraps a template still works. `optInt` also falls back to that default for a value that is not a number, which I accept. I set no upper limit, because the editing screen probably has its own range and I should not guess it here. It still has to be checked that this screen never stores a factor of 0, as such an entry could not be imported again.

The template inside a package is parsed and written out again, so its text may differ from the stored file in whitespace or escaping. The active file already goes through the same step, so the reader is used to it. Each import still gets a new random id, which means that importing a package never overwrites the template it came from. The name is not part of the package and still comes from the caller. The present export code reads the bare template through `readTemplate`, which stays as it is, so moving that screen to the combined text is a separate step.

A test should save an entry with a factor of 80, pass its `packageJson` to `importEntry`, and check that the new entry has a different id, the same rule and factor, and a template that validates. It should do the same through `addOrUpdate` directly. Further cases should pin down that an unknown rule and a factor of 0 fail without adding an entry, that a package whose template has no `layers` fails, and that a bare Lottie file with an extra `template` object is stored with its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the reader's animated chapter-title templates and records which one is applied. save is
  * the single write path: it validates the JSON, gives a blank name a placeholder, stamps
- * updatedAt, writes `<id>.json` and rewrites the index without any older row of the same id. apply
- * wraps the template together with the entry's splitRule and heightFactor in one JSON object in
- * active.json and writes the id to active_id. delete removes both of those files when the deleted
- * entry is the applied one.
+ * updatedAt, writes `<id>.json` and rewrites the index without any older row of the same id.
+ * packageJson wraps the template together with the entry's splitRule and heightFactor in one JSON
+ * object; apply writes that object to active.json and the id to active_id, and addOrUpdate can turn
+ * it into a new entry. delete removes active.json and active_id when the deleted entry is the
+ * applied one.
  */
 package io.legado.app.help.config
 
@@ -21,6 +22,10 @@
  * height factor for the reader.
  */
 object AdvancedTitlePackageManager {
+
+    private const val KEY_SPLIT_RULE = "splitRule"
+    private const val KEY_HEIGHT_FACTOR = "heightFactor"
+    private const val KEY_TEMPLATE = "template"
 
     data class Entry(
         val id: String,
@@ -42,6 +47,13 @@
 
     fun readTemplate(entry: Entry): String = dir.resolve("${entry.id}.json").readText()
 
+    /** The template with its split rule and height factor as one JSON text, which can be imported again. */
+    fun packageJson(entry: Entry): String = JSONObject()
+        .put(KEY_SPLIT_RULE, entry.splitRule.name)
+        .put(KEY_HEIGHT_FACTOR, entry.heightFactor)
+        .put(KEY_TEMPLATE, JSONObject(readTemplate(entry)))
+        .toString()
+
     /** Throws with the reason when [json] is no Lottie document. */
     fun validateEditableJson(json: String) {
         val doc = JSONObject(json)
@@ -53,15 +65,32 @@
 
     fun importEntry(name: String, bytes: ByteArray): Entry {
         val json = bytes.toString(Charsets.UTF_8)
-        validateEditableJson(json)
         return addOrUpdate(name, json)
     }
 
     /**
-     * Every call makes a new random id, so importing the same file twice keeps two templates; new
-     * entries start with split rule NONE and height factor 100.
+     * Every call makes a new random id, so importing the same file twice keeps two templates. [json]
+     * is a bare Lottie document, which starts with split rule NONE and height factor 100, or a text
+     * from [packageJson], which brings its own.
      */
-    fun addOrUpdate(name: String, json: String): Entry = save(Entry(UUID.randomUUID().toString(), name), json)
+    fun addOrUpdate(name: String, json: String): Entry {
+        val entry = Entry(UUID.randomUUID().toString(), name)
+        val doc = JSONObject(json)
+        val template = doc.optJSONObject(KEY_TEMPLATE)
+        // A document with layers of its own is a Lottie animation, whatever else it carries.
+        if (template == null || doc.has("layers")) return save(entry, json)
+        return save(withPackageSettings(entry, doc), template.toString())
+    }
+
+    /** A missing setting keeps the default of [entry]; an unusable one throws with the reason. */
+    private fun withPackageSettings(entry: Entry, doc: JSONObject): Entry {
+        val ruleName = doc.optString(KEY_SPLIT_RULE, entry.splitRule.name)
+        val splitRule = AdvancedTitleConfig.SplitRule.values().firstOrNull { it.name == ruleName }
+        requireNotNull(splitRule) { "未知的标题拆分规则: $ruleName" }
+        val heightFactor = doc.optInt(KEY_HEIGHT_FACTOR, entry.heightFactor)
+        require(heightFactor > 0) { "标题高度系数无效: $heightFactor" }
+        return entry.copy(splitRule = splitRule, heightFactor = heightFactor)
+    }
 
     /**
      * Keeps old's id, so the edit overwrites its file and its index row. The reader sees the new
@@ -98,12 +127,9 @@
     fun activeId(): String? = activeIdFile.takeIf { it.isFile }?.readText()
 
     fun apply(entry: Entry) {
-        val active = JSONObject()
-            .put("splitRule", entry.splitRule.name)
-            .put("heightFactor", entry.heightFactor)
-            .put("template", JSONObject(readTemplate(entry)))
+        val active = packageJson(entry)
         dir.mkdirs()
-        activeFile.writeText(active.toString())
+        activeFile.writeText(active)
         activeIdFile.writeText(entry.id)
     }
 }
